The hall tests cover the buy dialog's server refusals one by one: an unset trade password, a wrong password, an unpaid order, a frozen account and a lost session. The sell dialog is only checked for its local password rules, a short balance and the daily limit. A regression in how selling handles those same refusals would go unnoticed. The sell side should get the same coverage: a missing trade password leading to settings, a wrong password kept in the dialog, a frozen account refused with its alert, and a lost session ending on the failure page.

The test class drives the deal fragment against a shared stub server. For buying, it walks through almost every reply the order request can produce. In `buyDialogChecksPriceQuantityAndTradePasswordAndShowsTheRefusals`, a wrong password ("654321") leaves the dialog open with "交易密码错误" in `tvTipMsg`. An over-limit quantity does the same. A token set to "gone" closes the dialog and starts the result page with "VIEW_FAIL". In `buyRefusalsWithTheirOwnDialogs412And413And410And408`, an empty trade password on the server replaces the dialog with an alert whose OK starts `SettingActivity`. An unpaid sale left for 31 minutes freezes the buyer, who then gets the "您的账户已被处罚冻结，您下次可交易时间为20…" alert.

Selling has its own dialog, `SellFruitOrderDialog`, and its own submit path. Only two tests exercise it. `sellingToABuyerShowsTheOrderAndMatchesIt` covers the happy path. `sellDialogChecksThePasswordAndShowsShortBalanceAndTheDailyLimit416` covers the two local password messages, "果粒数量不足" in the dialog's own toast view, and the daily-limit alert. Nothing tells us what the sell dialog does when the server says the trade password is unset, that it is wrong, that the account is frozen, or that the session is gone. Those replies are probably routed through the same kind of handler as on the buy side, but that is exactly what should be pinned down rather than assumed. The gap is a real blind spot for the part of the hall that moves a user's balance.

I want the sell side to mirror the buy side's structure. The buy refusals lean on a small helper, `buy(count, pwd)`, which opens the dialog with the tips skipped, fills the fields and submits. The sell side has `openSellDialog()`, but every caller repeats the same three lines: open, type the password, tap `tvTodo`. I will add a matching `sell(pwd)` helper next to `buy`. It uses `openSellDialog()`, so it inherits the wait for a first row showing "卖给Ta". The last block of the 416 test already has exactly that shape, so it can use the helper too; its alert wait and its `assertNull` on the dialog stay as they are. The private name does not clash with `DealKit.sell(seller, id)`, because that one is always called qualified and is not among the static imports.

The first new test covers the refusals that need no clock. It uses a fresh buyer and seller, 13900000021 and 13900000022, because the store persists across the class and other tests own the lower numbers. The buyer places one order at 1.00 for 1. Then, as in the buy test, the seller's trade password is emptied with `setTradePassword(..., "")` and the hall is opened. Submitting with `DealKit.PWD` should bring up "您暂未设置交易密码，请前往设置页面完成设置后重试", with the sell dialog gone. Tapping OK should start an activity whose class name ends in ".SettingActivity".

After the password is restored, a second hall reuses the same open order. A wrong password, "654321", should leave the dialog up with "交易密码错误" in `tvTipMsg` and start no page, so `next()` returns null. I submit through `tap()` here, because the same button is pressed twice in this hall and the one-second guard would otherwise swallow the second press. Finally the token is set to "gone" and `DealKit.PWD` typed again. Then `waitNext()` should yield an intent with `buyResultStatus` "VIEW_FAIL", and `SellFruitOrderDialog` should be gone.

The second new test covers the frozen account. It copies the buy side's recipe for a freeze. Trader 13900000023 signs in and places a buy order of 2 at 1.00. Trader 13900000024 sells to it, so the order waits for payment. A third trader, 13900000025, places an order for 1 at 1.00, which gives the hall a row belonging to someone else. Advancing the store by 31 × 60_000 ms, the same step the buy test uses, lets the payment window lapse. Opening the hall and selling should then end in an alert starting with the same freeze text. As on the buy side, only the beginning is compared, because the alert ends with a date. No page should be started.

I deliberately do not assert that the sell dialog closes on a freeze. The buy test's 410 case does not assert that either, and I have no better ground for the sell side. The 412 and 416 cases do say the dialog is replaced by the alert, so asserting it there is consistent with what the class already expects.

One subtlety is which row `openSellDialog` sells to. The hall is shared, and earlier tests leave open orders behind, so row 0 may not be the order just seeded. For the refusals that does not matter. An unset or wrong password, a lost session and a frozen seller all stop the request before it depends on the particular order. So I do not assert an order status after the refusals, as the happy-path test does with `orderStatus(...) == 2`. I could not say for certain which id was targeted.

The order of the server's own checks matters too. In the wrong-password case the seller has a full balance, so even if balance were checked first, the password refusal should be what comes back. The 416 test already shows a short balance surfacing in `tvToast` only once the password is right.

The clock is also shared. The freeze test moves it by 31 minutes, as the buy refusal test already does. That is well short of a day, so it leaves the "today" window intact for the daily-limit test and the one-day windows behind the header's ratio. Tests elsewhere already rely on small forward moves like this being harmless. I do not wrap it in a `finally`, because there is nothing to restore; the clock only moves forward.

A couple of comments need to follow. The javadoc on the field `a` lists the helpers that read the current host ("label, openBuyDialog, openSellDialog and buy"). The new `sell` helper reads it as well, so that list must include it or it becomes false. The file's header comment describes what the tests do. It gains a sentence saying that the sell dialog's server refusals are checked through the same helpers and flows as the buy dialog's, so a reader knows where the symmetry lives.

The trader flag in the new tests follows the existing pattern. `DealKit.trader(server, phone, true)` leaves that phone as the signed-in user. Later calls with `false` do not change who is signed in, which the buy refusal test depends on when it creates a seller after `me`. The freeze test relies on that same ordering: the frozen trader signs in first, and the two helpers are created after.

With these cases, a regression that routed a sell refusal to the wrong place would fail a named test. Examples are a wrong password closing the dialog instead of showing the tip, a missing trade password shown as a bare toast, or a dead session leaving the dialog open with no failure page. The buy side already has that protection.

@@ -5,7 +5,8 @@
  * labels, dialog texts, toasts, started intents and order states on the server. Replies land on
  * the main looper, so every check that follows a request goes through waitFor. Time-based refusals
  * are reached by advancing the store's clock, and the last test drives the presenter alone with a
- * recording proxy view.
+ * recording proxy view. The sell dialog's server refusals (unset or wrong trade password, a frozen
+ * account, a lost session) are checked the same way as the buy dialog's.
  */
 package com.valleno.deal_module;
 
@@ -70,8 +71,8 @@
     public static StubServerRule server = new StubServerRule();
 
     /**
-     * Host of the most recent host() call; label, openBuyDialog, openSellDialog and buy all read
-     * from it, so they work only after host() or hall().
+     * Host of the most recent host() call; label, openBuyDialog, openSellDialog, buy and sell all
+     * read from it, so they work only after host() or hall().
      */
     private FragmentActivity a;
 
@@ -417,6 +418,27 @@
     }
 
     @Test
+    public void sellingIsRefusedWhileTheAccountIsFrozen410() {
+        String me = DealKit.trader(server, "13900000023", true);
+        String seller = DealKit.trader(server, "13900000024", false);
+        // Sold to but never paid, this order freezes its buyer once the payment window has passed,
+        // just as in the buy refusals.
+        String id = DealKit.buyOrder(me, "1.00", "2");
+        DealKit.sell(seller, id);
+        // Another trader's open order gives the frozen user a row to sell to.
+        String buyer = DealKit.trader(server, "13900000025", false);
+        DealKit.buyOrder(buyer, "1.00", "1");
+        server.store().advance(31 * 60_000L);
+        try (ActivityController<FragmentActivity> c = hall()) {
+            sell(DealKit.PWD);
+            // The alert ends with the next trading date, so only its beginning is compared; no
+            // page is started.
+            waitFor(() -> alert(a) != null && alert(a).startsWith("您的账户已被处罚冻结，您下次可交易时间为20"));
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void cancellingOwnBuyOrderInTheHall() {
         String me = DealKit.trader(server, "13900000008", true);
         String id = DealKit.buyOrder(me, "1.00", "3");
@@ -564,6 +586,16 @@
         d.findViewById(R.id.tvTodo).performClick();
     }
 
+    /**
+     * Opens the sell dialog on the first row another trader owns, with the tips skipped, and
+     * submits it with the given password.
+     */
+    private void sell(String pwd) {
+        View d = openSellDialog();
+        type(d, R.id.etDealPwd, pwd);
+        d.findViewById(R.id.tvTodo).performClick();
+    }
+
     @Test
     public void sellDialogChecksThePasswordAndShowsShortBalanceAndTheDailyLimit416() {
         String buyer = DealKit.trader(server, "13900000013", false);
@@ -603,10 +635,44 @@
         }
         DealKit.buyOrder(buyer, "1.00", "1");
         try (ActivityController<FragmentActivity> c = hall()) {
+            sell(DealKit.PWD);
+            waitFor(() -> "您今日售卖果粒次数已达3次上线".equals(alert(a)));
+            assertNull(dialog(a, "SellFruitOrderDialog"));
+        }
+    }
+
+    @Test
+    public void sellRefusals412And414AndALostSessionMatchTheBuyDialog() {
+        String buyer = DealKit.trader(server, "13900000021", false);
+        DealKit.buyOrder(buyer, "1.00", "1");
+        DealKit.trader(server, "13900000022", true);
+        // As when buying, an empty trade password on the server replaces the dialog with an alert
+        // whose OK leads to the settings page.
+        server.store().setTradePassword("13900000022", "");
+        try (ActivityController<FragmentActivity> c = hall()) {
+            sell(DealKit.PWD);
+            waitFor(() -> alert(a) != null);
+            assertEquals("您暂未设置交易密码，请前往设置页面完成设置后重试", alert(a));
+            assertNull(dialog(a, "SellFruitOrderDialog"));
+            alertTap(a, R.id.dialog_button_ok);
+            assertTrue(next().getComponent().getClassName().endsWith(".SettingActivity"));
+        }
+
+        server.store().setTradePassword("13900000022", DealKit.PWD);
+        try (ActivityController<FragmentActivity> c = hall()) {
             View d = openSellDialog();
+            // A wrong password keeps the dialog open with the message in its tip line and starts
+            // no page.
+            type(d, R.id.etDealPwd, "654321");
+            tap(d.findViewById(R.id.tvTodo));
+            waitFor(() -> "交易密码错误".equals(text(d, R.id.tvTipMsg)));
+            assertNull(next());
+
+            // A lost session closes the dialog and starts the failure page.
+            MMKVUtil.putString("token", "gone");
             type(d, R.id.etDealPwd, DealKit.PWD);
-            d.findViewById(R.id.tvTodo).performClick();
-            waitFor(() -> "您今日售卖果粒次数已达3次上线".equals(alert(a)));
+            tap(d.findViewById(R.id.tvTodo));
+            assertEquals("VIEW_FAIL", waitNext().getStringExtra("buyResultStatus"));
             assertNull(dialog(a, "SellFruitOrderDialog"));
         }
     }
